The decode errors from the ANY and time codecs are hard to act on. When the reader runs dry, the ANY codec says only "expected a value", with no position. An oversized body says only "enclosed object too large", with no header or limits. The time codec says "expected time", without naming the two encodings it accepts. All three should say what was expected, what was found and where the reader stood. The time codec already reports the reader this way, and the others should match it, so that a failing parse can be traced to its spot in the input.

The codec has two decode paths, and both end in a ProtocolException when the input does not fit. The messages differ a lot in how much they tell. The time branch builds "expected time but was exhausted at " followed by the reader, or "expected time but was " followed by the header, " at " and the reader. The ANY branch throws a bare "expected a value" when peekHeader returns null. It throws a bare "enclosed object too large" when the body would run past the outer limit. Neither of those says where in the input it happened, which header was involved, or how far past the limit it went.

The cause is not a logic problem. The checks themselves are right: a null peek means nothing is left, and a bounded outer limit smaller than position plus length means the body overruns its parent. The weakness is the text. The codec already has all the context it needs at both throw sites: the reader, the peeked header, the computed new limit and the saved outer limit. It just does not put that context into the message.

The time branch also has a wording gap. "expected time" is vague for someone reading a failed parse, because the codec accepts exactly two encodings, UTC TIME and GENERALIZED TIME. The comments already use those names. Naming both in the message tells the reader of the error which tags would have been accepted, so the header printed after "but was" can be compared against them directly.

I want one message shape for every "wrong or missing element" failure in this class: "expected X but was Y at READER", where Y is the header or the word "exhausted". The time branch already follows this shape, so I keep it and give it to the ANY branch too. A small private static helper, expectedButWas, takes the expected description, the found header (null when exhausted) and the reader, and builds that string with a StringBuilder, the way the file already builds messages. Three throw sites use it: ANY exhausted, time exhausted and time mismatch. Writing the StringBuilder out three times is what the file does now, and it is how the two time messages already drift from the ANY one. A helper keeps them in step.

The expected description for the time codec goes in a private constant, "UTC TIME or GENERALIZED TIME", next to the kind field. Both time messages use it, so the two names cannot get out of sync between the exhausted case and the mismatch case. It is private, so nothing else in the program can depend on it. For the ANY codec I keep the phrase "a value", because "expected a value" already reads naturally and stays recognisable. It now gains "but was exhausted at" and the reader.

The oversized body is a different kind of failure. A header was found, but its declared length does not fit, so it does not fit the expected/found shape. I keep the existing leading text "enclosed object too large" so the failure still starts with the same phrase. After a colon I append the header, where its body would end, the enclosing limit it overruns, and the reader. With the example the comment already uses, position 10 and length 5 inside an outer limit of 12, today's message is just "enclosed object too large". It becomes "enclosed object too large: <header> ends at 15, past the enclosing limit 12, at <reader>". The header and the reader print through their own string forms, which the time branch already appends, so nothing new is needed from those types.

Two more examples for the other sites. When the ANY codec is asked to decode with nothing left, the current text is "expected a value" and the new text is "expected a value but was exhausted at <reader>". When the time codec peeks a header whose class and tag match neither time element, the current text is "expected time but was <header> at <reader>". The new text is "expected UTC TIME or GENERALIZED TIME but was <header> at <reader>".

Edge cases. The too-large branch only runs when outerLimit is not -1 and newLimit is greater than it. A length of -1 makes newLimit -1, which can never exceed a bounded outer limit, so the new message never prints -1 as the end position. Building the message does not touch the reader's state. The too-large throw still happens before limit, constructed or the name stack are changed. In the exhausted case the header is null, and the helper prints "exhausted" instead of "null". The throw sites stay where they are and throw the same exception type, so control flow, the try/finally restore in the ANY branch and every success path are unchanged. Only the message strings differ.

What else has to change: the class comment gets a sentence on how decode failures are worded. The comment above the too-large check now also says what the message reports. The comment above the time comparison says the error names the accepted encodings as well as the header and the reader. I leave the encode and matches paths alone, because they produce no messages of their own. The anyType instance in BasicTypes is built with kind 0 as before and does not care about message text.

A caller that matched on the exact old strings would see a difference. That difference is the point of the task: the messages are meant for people reading a failed parse, and ProtocolException carries no structured code anyone could switch on. The leading words "expected a value", "enclosed object too large" and "expected" stay at the start of each message. A prefix check keeps working for the first two. For the time messages, "expected time" becomes "expected UTC TIME or GENERALIZED TIME", which is the intended change.

A test should pin down each of the four messages. Decode with the ANY codec on an empty reader and check that the text starts with "expected a value but was exhausted at". Decode a child whose length overruns its parent and check that the text contains both the new end position and the enclosing limit. Decode with the time codec on an empty reader, and on a reader whose next element is something like an INTEGER, and check the "expected UTC TIME or GENERALIZED TIME but was" prefix in both. A further case should check that after the too-large failure the reader's limit and the name stack are as they were before the call, so the richer message does not come at the cost of the state handling.

@@ -4,7 +4,8 @@
  * choosing between the UTC TIME and GENERALIZED TIME elements of BasicTypes. encode hands the work
  * to the writer or to one of those elements, matches says which headers the codec accepts, and
  * decode peeks the reader's next header, checks it, then reads the body raw or delegates to the
- * matching time element.
+ * matching time element. Decode failures name what was expected, what was found (a header or the
+ * end of input) and where the reader stood, so a broken input can be traced to its position.
  */
 package app.asn1;
 
@@ -25,8 +26,32 @@
      */
     public final int kind;
 
+    /**
+     * How the time codec names the encodings it accepts in its error messages.
+     */
+    private static final String TIME_EXPECTED = "UTC TIME or GENERALIZED TIME";
+
     public AsnTypeAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds a decode failure message of the form "expected X but was Y at READER", where Y is the
+     * offending header or, when the reader has nothing left, the word exhausted.
+     */
+    private static String expectedButWas(String expected, TagHeader found,
+            HeaderBlockReader reader) {
+        StringBuilder sb = new StringBuilder("expected ");
+        sb.append(expected);
+        sb.append(" but was ");
+        if (found == null) {
+            sb.append("exhausted");
+        } else {
+            sb.append(found);
+        }
+        sb.append(" at ");
+        sb.append(reader);
+        return sb.toString();
     }
 
     @Override
@@ -87,7 +112,8 @@
                 // A null result from peekHeader ends decoding with an error; otherwise the header
                 // it found is read back from pendingHeader.
                 if (headerBlockReader.peekHeader() == null) {
-                    throw new ProtocolException("expected a value");
+                    throw new ProtocolException(
+                            expectedButWas("a value", null, headerBlockReader));
                 }
                 TagHeader tagHeader = headerBlockReader.pendingHeader;
                 Intrinsics.checkNotNull(tagHeader);
@@ -100,9 +126,18 @@
                 // length, so position 10 and length 5 give 15.
                 long newLimit = length != -1 ? headerBlockReader.position() + length : -1L;
                 // A body reaching past a bounded outer limit is rejected; a new limit of 15 inside
-                // an outer limit of 12 fails here.
+                // an outer limit of 12 fails here, and the message reports the header, both limits
+                // and the reader.
                 if (outerLimit != -1 && newLimit > outerLimit) {
-                    throw new ProtocolException("enclosed object too large");
+                    StringBuilder sb = new StringBuilder("enclosed object too large: ");
+                    sb.append(tagHeader);
+                    sb.append(" ends at ");
+                    sb.append(newLimit);
+                    sb.append(", past the enclosing limit ");
+                    sb.append(outerLimit);
+                    sb.append(", at ");
+                    sb.append(headerBlockReader);
+                    throw new ProtocolException(sb.toString());
                 }
                 headerBlockReader.limit = newLimit;
                 headerBlockReader.constructed = tagHeader.constructed;
@@ -129,23 +164,20 @@
                 // reading.
                 TagHeader header = headerBlockReader.peekHeader();
                 if (header == null) {
-                    StringBuilder sb = new StringBuilder("expected time but was exhausted at ");
-                    sb.append(headerBlockReader);
-                    throw new ProtocolException(sb.toString());
+                    throw new ProtocolException(
+                            expectedButWas(TIME_EXPECTED, null, headerBlockReader));
                 }
                 TagElement tagElement = BasicTypes.utcTimeType;
                 long tag = header.tag;
                 int tagClass = header.tagClass;
                 // Tag class and tag are compared with UTC TIME first, then with GENERALIZED TIME;
-                // a header matching neither raises an error naming the header and the reader.
+                // a header matching neither raises an error naming both accepted encodings, the
+                // header and the reader.
                 if (tagClass != tagElement.tagClass || tag != tagElement.tag) {
                     TagElement tagElement2 = BasicTypes.generalizedTimeType;
                     if (tagClass != tagElement2.tagClass || tag != tagElement2.tag) {
-                        StringBuilder sb2 = new StringBuilder("expected time but was ");
-                        sb2.append(header);
-                        sb2.append(" at ");
-                        sb2.append(headerBlockReader);
-                        throw new ProtocolException(sb2.toString());
+                        throw new ProtocolException(
+                                expectedButWas(TIME_EXPECTED, header, headerBlockReader));
                     }
                     // The element returns a boxed number, which is unboxed to the long result.
                     return ((Number) tagElement2.decode(headerBlockReader)).longValue();
